The adapter repeats itself in two areas. Each contextual menu entry is built with the same run of statements, and its key is typed twice, once for the label and once for the action command, so the two can drift apart unnoticed. Adding a node and deleting a node also each carry their own copy of the steps that expand, select and repaint the tree afterwards. Each of these should be stated once, so that a new menu entry or a change to the selection behaviour is made in one place. Menus, labels, commands and resulting selection must stay exactly as they are.

The constructor builds four menu items: AddDomain for the root menu, AddExp and Delete for the domain menu, and a second Delete for the effectivity menu. Each one is made by the same sequence: create a JMenuItem with a label from VpmLanguage.VPMConfigRB, register this as the listener, set the action command, and add the item to its popup. Only the key and the target menu differ, yet the reader has to compare all four runs to be sure of that.

The real weakness is that the key is written twice per item. The string passed to getString and the string passed to setActionCommand are always equal, but nothing says so or keeps it so. If someone copies a run to make a new entry and changes only the label key, the item shows the new text and still sends the old command. With Delete as the copied run, that would be an unpleasant surprise for the user. The single local variable menuItem, reassigned for each entry, makes such a slip easier still.

The second repetition is in deleteNode and addNode. Both change the model, work out a TreePath, and then call expandPath, setSelectionPath and repaint on adaptedTree in that order. The existing comments explain why the selection matters: after a deletion the parent stays as a live lead selection for the next menu action, and after an addition the new node becomes the lead selection. That is one policy kept in two copies, and a later change to one could easily miss the other.

For the menus I want a private createMenuItem that takes one key, uses it for both the label and the action command, registers the adapter and returns the item. The constructor then reads as a list of which entry goes into which popup. I leave the popup out of the helper's job, because a call such as domainPopupMenu.add(createMenuItem("AddExp")) already shows the destination plainly. A table of keys and menus with a loop would be heavier than four entries deserve.

It is tempting to go further and create one Delete item for both menus, since the two are identical. That would break the domain menu: a Swing component has a single parent, so adding the same item to the effectivity menu would take it away from the first one. The helper therefore returns a fresh item on every call, and I call it twice for Delete. The comment about this in the constructor has to be reworded, because its phrase about the domain menu keeping "this one" refers to a local variable that goes away.

For the tree I want a private expandAndSelect that receives a TreePath. I considered passing the node and letting the helper compute the path, but the two callers do not compute it the same way. deleteNode asks the model through getPathToRoot, while addNode uses node.getPath(). These agree when the model's root has no parent of its own, but they could differ if a model were rooted at a node inside a larger structure. Passing the path keeps each caller's own computation, so no such case can shift.

Taking the key "AddExp" as an example, the present lines give an item whose text is whatever the bundle returns for AddExp and whose action command is AddExp, added first to domainPopupMenu. createMenuItem("AddExp") gives the same text, command and position, only with the key written once. The bundle lookups also keep their order: AddDomain, AddExp, Delete, Delete. If a key were missing from the bundle, which is probably an ordinary ResourceBundle, the lookup would still fail during construction as it does now.

For the tree, take a root R with one domain D1. Deleting D1 reads R as the parent before the removal, then builds the path [R], expands it and selects it. Adding D2 under R inserts it at the child count and selects [R, D2]. Under the new lines the same paths reach expandAndSelect, which makes the same three calls in the same order. A newly added node has no children, so expandPath has nothing to open there. I still keep the call in the shared method, because dropping it would alter the deletion case, where the parent may have other children.

Two ordering details need care. In deleteNode the parent must still be read before removeNodeFromParent, since the node has no parent afterwards, so parentNode stays as a local. The TreePath locals in both methods serve no purpose once the path is passed straight on, and they can go. Calling createMenuItem from the constructor is safe because it is private and cannot be overridden, and it registers this no earlier than today.

A test should pin down that the domain menu holds two entries with the commands AddExp and Delete, in that order, that the effectivity menu holds its own Delete, and that the root menu holds only AddDomain. It should also check that the lead selection is the parent after a deletion and the new node after an addition. No public signature changes, so code that constructs the adapter with a tree and a domain list is unaffected.

@@ -63,32 +63,31 @@
 	
         // Root menu			
 		rootPopupMenu = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem(VpmLanguage.VPMConfigRB.getString("AddDomain"));
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand("AddDomain");
-		rootPopupMenu.add(menuItem);
+		rootPopupMenu.add(createMenuItem("AddDomain"));
 		
         // Expression menu			
 		effectivityPopupMenu = new JPopupMenu();
 
         // Domain menu			
 		domainPopupMenu = new JPopupMenu();
-		menuItem = new JMenuItem(VpmLanguage.VPMConfigRB.getString("AddExp"));
+		domainPopupMenu.add(createMenuItem("AddExp"));
+		// A Swing component has one parent, so the domain and effectivity menus each get
+		// their own Delete item.
+		domainPopupMenu.add(createMenuItem("Delete"));
+        // Expression menu			
+		effectivityPopupMenu.add(createMenuItem("Delete"));
+    }
+
+	/**
+	 * Returns a new menu item handled by this adapter. The key is both the resource key of
+	 * the label and the action command.
+	 */
+	private final JMenuItem createMenuItem(String key) {
+		JMenuItem menuItem = new JMenuItem(VpmLanguage.VPMConfigRB.getString(key));
 		menuItem.addActionListener(this);
-		menuItem.setActionCommand("AddExp");
-		domainPopupMenu.add(menuItem);		
-		menuItem = new JMenuItem(VpmLanguage.VPMConfigRB.getString("Delete"));
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand("Delete");
-		// A Swing component has one parent, so the effectivity menu gets its own Delete item
-		// and the domain menu keeps this one.
-		domainPopupMenu.add(menuItem);		
-        // Expression menu			
-		menuItem = new JMenuItem(VpmLanguage.VPMConfigRB.getString("Delete"));
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand("Delete");
-		effectivityPopupMenu.add(menuItem);		
-    }
+		menuItem.setActionCommand(key);
+		return menuItem;
+	}
 
     /**
      * Handle action events
@@ -199,34 +198,34 @@
 	private final void deleteNode(DefaultMutableTreeNode node) {
 
 		TreeNode				parentNode		= null;		
-		TreePath 				parentTreePath  = null;;
 			
 		// Delete from model
 		parentNode = node.getParent();
 		((DefaultTreeModel)adaptedTree.getModel()).removeNodeFromParent(node);
 
 		// Select new path
-		parentTreePath = new TreePath(((DefaultTreeModel)adaptedTree.getModel()).getPathToRoot(parentNode));
 		// Expanding and selecting the parent keeps a live node as lead selection for the next menu
 		// action.
-		adaptedTree.expandPath(parentTreePath);
-		adaptedTree.setSelectionPath(parentTreePath);
-		adaptedTree.repaint();
+		expandAndSelect(new TreePath(((DefaultTreeModel)adaptedTree.getModel()).getPathToRoot(parentNode)));
 	}
 
 	private final void addNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode) {
-		
-		TreePath 	treePath		= null;
 		
 		((DefaultTreeModel)adaptedTree.getModel()).insertNodeInto(node,parentNode, parentNode.getChildCount());
 		
 		// getPath runs from the root to the new node, so the new node becomes the lead selection;
 		// a freshly added domain is then the target of AddExp.
-		treePath = new TreePath(node.getPath());
+		expandAndSelect(new TreePath(node.getPath()));
+
+	}
+
+	/**
+	 * Expands the path, makes it the selection and repaints the tree
+	 */
+	private final void expandAndSelect(TreePath treePath) {
 		adaptedTree.expandPath(treePath);
 		adaptedTree.setSelectionPath(treePath);
 		adaptedTree.repaint();
-
 	}
 	
 	private final void addNewExpression(Object effectivity) {
